Viewing a saved invoice header of type "2" (non-enterprise unit) shows the correct label, but the company section stays hidden. The tax id, bank, address and phone already filled in for that header cannot be seen, even though such units carry these details just as enterprises do. The company section should follow the same type decision as the label. Individual and unknown types stay as they are.

populateFields fills each edt_ text view from the bean, including the tax id, bank name, card number, address and phone that sit inside ll_comp. It then runs two separate if chains on getInvoiceType(). The first picks the label: "2" gives 非企业性单位, "1" gives 企业, and anything else gives 个人. The second decides visibility, and only "1" makes ll_comp VISIBLE. "0" and every other value hide it. So a type "2" header is labelled as a unit, but its company details are filled in and then hidden. The comment above the second chain even spells out this mismatch. The label already treats "2" as an organisation rather than a person, and organisations are what the company block exists for. This is a real bug, not a design choice.

The cause is that the two chains decide independently and disagree. The "0" branch of the visibility chain does the same thing as its else branch, which suggests it was copied from the label chain and never aligned. I could add a "2" case to the visibility chain, but that keeps two parallel chains that can drift again. Instead I read the type once into a local. The label comes from a small static helper that keeps the existing comparison order and strings. Visibility comes from a second helper that is true for "1" or "2". Both helpers compare from the literal side, so a null type still falls through safely. I put them just before populateFields and replace both chains with two short calls. The old comment about "Only "1"" becomes false, so I rewrite it to describe the new rule.

Worked examples. Type "2" today gives label 非企业性单位 and ll_comp GONE. After the change, the label is the same and ll_comp is VISIBLE. Type "1" gives 企业 and VISIBLE, both before and after. Type null gives 个人 and GONE, because both literal comparisons fail, and this does not change. Type "0" and an unexpected value such as "3" also give 个人 and GONE, as they do now. The label strings are copied character for character, so no text the user sees changes except that the company block now appears for type "2".

The bean arrives through the "data" extra; the list screen passes invoices.get(position). That path needs no change, since only how the view reads the type changes. The helpers are private static and take the raw string, so nothing outside this class gains a dependency. The class-level description still holds: the type string decides both the label and the company block. The bound field names and onViewClicked stay untouched, so the generated binding keeps working.

A test should pin down the label and visibility pair for "0", "1", "2", null and an unknown value. The most important case is that "2" now produces VISIBLE, and that null and "0" still produce GONE with the individual label.

@@ -59,6 +59,24 @@
 
 	}
 
+	// Comparing from the literal side lets a null type fall through to the last branch. "2" is
+	// labelled non-enterprise unit, "1" enterprise, and anything else, including null or "0",
+	// individual.
+	private static String invoiceTypeLabel(String invoiceType) {
+		if("2".equals(invoiceType)){
+			return "非企业性单位";
+		}else if("1".equals(invoiceType)){
+			return "企业";
+		}
+		return "个人";
+	}
+
+	// Enterprises ("1") and non-enterprise units ("2") both carry tax id and bank details, so both
+	// show the company block; individuals, including a null or unknown type, do not.
+	private static boolean isUnitInvoice(String invoiceType) {
+		return "1".equals(invoiceType) || "2".equals(invoiceType);
+	}
+
 	public final void populateFields() {
 		mEdtName.setText(invoiceInfo.getName());
 		mEdtTaxid.setText(invoiceInfo.getTaxid());
@@ -68,25 +86,10 @@
 		mEdtPhone.setText(invoiceInfo.getPhone());
 		edt_mail.setText(invoiceInfo.getEmail());
 		edt_remark.setText(invoiceInfo.getRemark());
-		// Comparing from the literal side lets a null type fall through to the last branch. "2" is
-		// labelled non-enterprise unit, "1" enterprise, and anything else, including null or "0",
-		// individual.
-		if("2".equals(invoiceInfo.getInvoiceType())){
-			tv_invoice.setText("非企业性单位");
-		}else if("1".equals(invoiceInfo.getInvoiceType())){
-			tv_invoice.setText("企业");
-		}else{
-			tv_invoice.setText("个人");
-		}
-		// Only "1" shows ll_comp. For example, "2" gets the non-enterprise label yet the company
-		// block stays hidden.
-		if("0".equals(invoiceInfo.getInvoiceType())){
-			ll_comp.setVisibility(View.GONE);
-		}else if("1".equals(invoiceInfo.getInvoiceType())){
-			ll_comp.setVisibility(View.VISIBLE);
-		}else{
-			ll_comp.setVisibility(View.GONE);
-		}
+		String invoiceType = invoiceInfo.getInvoiceType();
+		tv_invoice.setText(invoiceTypeLabel(invoiceType));
+		// The company block follows the same type decision as the label, so "2" shows it too.
+		ll_comp.setVisibility(isUnitInvoice(invoiceType) ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick({ R.id.mTvTitle })
